Calling setSpinnerValues again on a DoubleSelectView that is already in use can damage stored choices. The selection event caused by the refill is treated as a user choice, so a stored choice that is missing from the new values is replaced with null.

A repeated call should leave both inputs' stored choices alone until the user picks something, even if the caller set autoSetLeftInputSpinner or autoSetRightInputSpinner to true beforehand. The first call on a view must behave as it does now. Both spinners should also share one filling routine, because two copies can drift apart.

setSpinnerValues does two jobs. It links the two inputs to the view, and it fills each spinner with labels, a listener and the stored choice. Filling a spinner makes it report a selection even though nobody has touched it. The view handles this with autoSetLeftInputSpinner and autoSetRightInputSpinner: while a flag is false, the next event on that side is not stored and only sets the flag to true.

That works for the first call, because each flag starts out false in the usual case. It does not work for a second call on the same view. By then the first event has set both flags to true, and nothing in setSpinnerValues sets them back. The new adapter probably causes a fresh selection event on each side, just as the first one did, and this time the listener passes it straight to updateSelectedValue.

How much harm this does depends on the stored choice. When a value with the same id exists, it is selected again, and the event writes that value into the slot. This is mostly harmless, although the stored object is swapped for the one from the values list. When no value matches, or when the stored choice is a DoubleInputLabelValue, nothing is preselected and the spinner stays on its hint. The listener then probably receives a negative position, and updateSelectedValue turns a negative position into null.

Take a left input whose values have the ids a, b and c, with index 0 and a stored choice whose id is x. On a second call today, autoSetLeftInputSpinner is already true, no value matches x, and the event arrives with position -1. newValue becomes null and slot 0 loses the choice. With the flag put back to false before the spinner is refilled, the same event only sets the flag to true, and slot 0 still holds the choice with id x.

A second example concerns the padding. Suppose selectedValue is an empty list and index is 2. Today the unwanted event of a second call carries position -1, so two nulls are padded into slots 0 and 1 and a third null is stored in slot 2. The list grows from size 0 to size 3 although the user has chosen nothing. After the change the list stays empty until a real choice arrives, and the padding then happens as documented.

The simplest cure is to set both flags to false at the start of every setSpinnerValues call, but that goes too far. The flags are public, so a caller may set one to true before the first call in order to have the very first event stored. An unconditional reset would silently take that away. I therefore reset them only when leftInput is already set, which means the view has been bound before. Both inputs are always assigned together, so checking one of them is enough.

This leaves one difference that a caller could notice. Someone who sets a flag to true and then calls setSpinnerValues a second time gets that flag reset. I accept this, because on a repeated call a true flag left over from earlier events cannot be told apart from one set on purpose, and the leftover is by far the likelier case. The KDoc on autoSetLeftInputSpinner has to mention the reset, since it currently says that every later event is stored.

I also considered restoring the stored choice before installing the listener, so that the listener would miss the event. That probably does not help, because the spinner seems to report its selection later, during layout, when the listener is in place either way. The existing comment about the first event arriving after the restore points in the same direction. Comparing the reported position with the restored one would work, but it would add a second mechanism next to the public flags.

The other half of the work is the duplication. The left and right sides each build an ArrayAdapter, install a listener with the same body and restore the choice, and they differ only in which input, spinner and flag they use. Any rule about the first event has to be kept correct in both copies. I move the steps into one private function, bindSpinner, which takes the input, the spinner and a callback that receives the position.

The flags stay where they are, as public properties of the view, because other code may set them. That is why the check sits in the callback passed to bindSpinner and not in the function itself. Each callback reads its own flag, stores the position if the flag is true, and then sets the flag to true. A small class per side that owns input, spinner and flag would also remove the duplication, but the public properties would then have to forward to it, which is more machinery than two short callbacks need.

Inside the callbacks I use the leftInput and rightInput parameters rather than the nullable fields. The listener on a spinner is replaced on every call, so the input it captures is always the one the spinner was filled from. This also makes the let block unnecessary. The two sides are now filled one after the other, where today both hints are set before either adapter. Each spinner still gets its hint, adapter, listener and restored choice in the same order.

The first call keeps its current behaviour. leftInput is null then, so neither flag is touched, and the first event is skipped or stored according to whatever the caller left in the flag. GroupDoubleSelectListView creates a new DoubleSelectView for the rows it adds, so those rows probably go through this first-call path only.

One limit remains: each flag absorbs exactly one event. If a spinner still had an undelivered event from the old content when the second call arrives, two events could follow, and the second one would be stored. The first call relies on the same assumption of one event per fill, so I do not try to solve that here. Two calls before any event has arrived should be fine, because the flags are still false and the reset changes nothing.

A test should bind a view, let its first events arrive, and bind it again with a stored choice that has no match. Slot index must then still hold that choice on both sides. It should next pick an item on each spinner and check that the picked values are stored, which proves that only one event is swallowed. A third case should set a flag to true before the first call and check that the first event is stored, so that nobody later makes the reset unconditional.

@@ -30,7 +30,8 @@
     /**
      * While this is false, the next left-spinner selection event is not stored and only sets this
      * to true; every later event is stored. Because it is public, a caller can reset it to skip
-     * one more event.
+     * one more event. A repeated setSpinnerValues call resets it too, so that the event caused by
+     * the new content is not stored.
      */
     var autoSetLeftInputSpinner = false
     private val leftSpinner: MaterialSpinner
@@ -74,44 +75,58 @@
     }
 
     fun setSpinnerValues(leftInput: MultiSelectInput, rightInput: MultiSelectInput) {
+        // On a repeated call the flags are still true from the earlier content, and the event
+        // caused by refilling would be stored as a choice. The first call keeps whatever the
+        // caller has set.
+        if (this.leftInput != null) {
+            autoSetLeftInputSpinner = false
+            autoSetRightInputSpinner = false
+        }
+
         this.leftInput = leftInput
         leftInput.setOnInputViewChanged(this)
 
         this.rightInput = rightInput
         rightInput.setOnInputViewChanged(this)
 
-        leftSpinner.hint = leftInput.label
-        rightSpinner.hint = rightInput.label
-
-        // A null values list gives an empty label array, which leaves that spinner without items.
-        val leftSpinnerStringValues =
-            InputsUtils.generateLabelStringArrayFromValues(this.leftInput?.value ?: ArrayList())
-        val rightSpinnerStringValues =
-            InputsUtils.generateLabelStringArrayFromValues(this.rightInput?.value ?: ArrayList())
-
-        val leftAdapter = ArrayAdapter<String>(context, R.layout.value_spinner_item)
-        leftAdapter.addAll(leftSpinnerStringValues)
-        leftSpinner.adapter = leftAdapter
-
-        leftSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        bindSpinner(leftInput, leftSpinner) { position ->
+            if (autoSetLeftInputSpinner) updateSelectedValue(position, leftInput)
+            autoSetLeftInputSpinner = true
+        }
+
+        bindSpinner(rightInput, rightSpinner) { position ->
+            if (autoSetRightInputSpinner) updateSelectedValue(position, rightInput)
+            autoSetRightInputSpinner = true
+        }
+    }
+
+    /**
+     * Fills one spinner from its input and restores the stored choice. Every selection event,
+     * including the one caused by the filling itself, goes to onPositionSelected.
+     */
+    private fun bindSpinner(
+        input: MultiSelectInput,
+        spinner: MaterialSpinner,
+        onPositionSelected: (Int) -> Unit
+    ) {
+        spinner.hint = input.label
+
+        // A null values list gives an empty label array, which leaves the spinner without items.
+        val spinnerStringValues =
+            InputsUtils.generateLabelStringArrayFromValues(input.value ?: ArrayList())
+
+        val spinnerAdapter = ArrayAdapter<String>(context, R.layout.value_spinner_item)
+        spinnerAdapter.addAll(spinnerStringValues)
+        spinner.adapter = spinnerAdapter
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                // leftInput may have been cleared since the spinner was set
-                this@DoubleSelectView.leftInput?.let {
-
-                    if (autoSetLeftInputSpinner) {
-                        updateSelectedValue(
-                            position,
-                            it
-                        )
-                    }
-
-                    autoSetLeftInputSpinner = true
-                }
+                onPositionSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -121,51 +136,18 @@
         }
 
         // The listener is installed before the stored choice is restored. The first selection
-        // event therefore arrives while autoSetLeftInputSpinner is still false, and that event is
-        // not written back.
-        if (this.leftInput?.value != null)
-            setSelectedSpinnerString(leftInput, leftSpinner)
-
-        val rightAdapter = ArrayAdapter<String>(context, R.layout.value_spinner_item)
-        rightAdapter.addAll(rightSpinnerStringValues)
-        rightSpinner.adapter = rightAdapter
-
-        rightSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // rightInput may have been cleared since the spinner was set
-                this@DoubleSelectView.rightInput?.let {
-                    if (autoSetRightInputSpinner) {
-                        updateSelectedValue(
-                            position,
-                            it
-                        )
-                    }
-
-                    autoSetRightInputSpinner = true
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        if (this.rightInput?.value != null) setSelectedSpinnerString(
-            rightInput,
-            rightSpinner
-        )
+        // event therefore arrives while the autoSet flag of this side is normally still false,
+        // and that event is not written back.
+        if (input.value != null)
+            setSelectedSpinnerString(input, spinner)
     }
 
     /**
      * Stores the value at position into slot index of the input's selectedValue list, and a
      * negative or out-of-range position stores null. A list shorter than index+1 is first padded
      * with nulls: with size 1 and index 3, nulls go to slots 1 and 2 and the value to slot 3. A
-     * null selectedValue list leaves everything unchanged.
+     * null selectedValue list leaves everything unchanged. The event caused by filling a spinner
+     * is normally kept away from here, because it would null a stored choice without a match.
      */
     private fun updateSelectedValue(position: Int, input: MultiSelectInput) {
         val newValue = if (position >= 0) input.value?.getOrNull(position) else null
@@ -199,7 +181,8 @@
             null
 
         // Nothing is preselected when the slot is out of range, null or a DoubleInputLabelValue.
-        // Otherwise the first value with the same id is selected.
+        // Otherwise the first value with the same id is selected. A choice without a match stays
+        // in selectedValue, while the spinner shows its hint.
         if (selectedValue != null && selectedValue !is DoubleInputLabelValue) {
 
             val inputValues = input.value
